The activity tests exercise each call from the game only once, with a single argument, and mostly check that an answer arrived at all. Nothing shows what happens when the game repeats a call, which it does all the time: copying twice, paying twice, pressing Back twice, logging in again after logging out, pausing and resuming more than once. The device ID check only measures its length, and the screen size answer is never parsed. I want the suite to cover these repeated and follow-up calls, so that a state leak or a dropped answer fails a test.

The tests drive the activity through a helper that sends named calls into it and collects what it sends back under each name. Every test makes one pass. The runtime greeting, the channel ID and the screen size are each requested once. Copy gets one string. One order goes through startPay after answerPaid is set. Back is pressed once. The lifecycle goes through one pause and one resume. Login and logout happen once each. These are the single-call paths, and the real game rarely stops there.

Most of the ways this bridge can break only show up on a second call. A handler might answer the first request and then drop or merge later ones. Copy might keep the first text. A pay handler might carry the zone or value from one order into the next. Login state might stay stale after a logout. The lifecycle forwarding might only track its first transition. None of the current assertions would catch these, because each one looks at a single answer.

I want to add cases, not rewrite the existing ones. The current tests document the basic contract well, and the rules for this suite say no check gets dropped or loosened. So the first-call assertions stay as they are. Where a test is short and a second call fits its story, I extend it. Everywhere else I add a separate test named after the behaviour it pins down, in the style the file already uses.

For the simple runtime calls, the new test sends RuntimeInterface twice with different arguments and getChannelID twice. It expects two identical answers under EgretInterface and under setChannelID. Today's test sends "hi" and gets a one-element list, so a handler that answered only once per session would still pass. With the new test, two calls must give a two-element list, for example two copies of "100001".

The screen size answer is compared as a whole string against the display metrics. That check is correct, but it never confirms that the game can parse the answer. A separate test splits the answer on "|" with -1, so empty trailing fields are kept. It expects exactly two fields, each a positive integer. A stray separator would give three fields, and an empty width would make parseInt throw, so either way the test fails.

In endStartGame, the existing assertion only sees the image as GONE afterwards. That would also pass if the image had never been visible. I add a VISIBLE check before the call, which matches the launch test's claim that the loading image is drawn over the engine. I also add a second endStartGame call that must leave the image GONE, since the game may send that signal more than once.

The copy test gets a sibling. Copying "邀请码 1" and then "邀请码 2" must leave "邀请码 2" on the system clipboard and in ClipboardTools. Both texts must be echoed, in order, under copySuccess. I keep this separate from the test that clears ClipboardTools.clipboard, because that one is about reading text copied by another app, not about overwriting.

For the device ID, the comment already says 36 is the length of a UUID's text form. Any 36-character string would satisfy that check, though. I keep the length assertion and also match the ID against the 8-4-4-4-12 hex pattern with String.matches, which needs no new import. I update the comment to say that the shape is checked as well as the length. I allow both letter cases, because the code only promises a UUID, not how it is printed.

On login, the QQ test shows that platform "1" needs the QQ package. The logout test logs in with "2" on an activity where nothing is installed, and then reads platform "2" back in loginInfo. A separate test makes that explicit. Logging in with "2" and nothing installed must answer loginSucc with nine fields, "2" first and "0" in the fifth field, the same layout the QQ test checks for "1". I leave out any assertion on showTip for this path, because the code only documents the tip for the missing-QQ case.

The logout test ends by checking that the last two calls reset loginInfo to "0||||3100||||0|" and then ask for showShouYe. What it never shows is that the player can log in again afterwards. The new test logs in with "2", logs out, installs QQ, logs in with "1", and asks for getYYBLoginInfo with "1". It then takes the last loginInfo, because the logout reset is also sent under loginInfo. That entry must have ten fields, "1" first, "0" in the fifth field, and "1" in the ninth, the same positions the existing test reads. A stale session would still report "2" there.

For payment, the new test sets answerPaid first. It then sends "3,6" and "5,12", and expects paySucc to hold "6|0" and "12|0" in that order. It also expects orderZoneId and orderSaveValue to be "5" and "12". The existing test leaves answerPaid set to true when it finishes, and starts by expecting an unpaid answer. So the helper probably puts YSDKApi back in its default state for each new activity. My test therefore sets the flag itself rather than relying on order.

The Back test gets a sibling that presses Back twice with the same KeyEvent. Both presses must be consumed, two backButtonPressed messages must arrive, and the activity must not be finishing. The last check adds the assertFalse import. It follows from the existing comment that a consumed key means the activity does not handle Back itself, which would otherwise finish it.

For the lifecycle, the new test runs pause, resume, pause, and checks "paused". Then it resumes and checks "running". An engine that ignored a second pause would still pass the current single round trip, but not this one. I avoid calling pause twice in a row, because the activity controller does not model that as a real transition.

The toast test already pins the text and the LENGTH_LONG duration of one tip. The new one shows "first" and then "second". It expects "second" as the latest toast text and uses ShadowToast.showedToast to confirm that "first" was shown as well, so a second tip cannot silently cancel or replace the first before it appears. I do not assert a total toast count, because launch might show toasts of its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,34 @@
         assertEquals(List.of("100001"), game.received("setChannelID"));
     }
 
+    /**
+     * A request sent twice is answered twice, whatever its argument.
+     */
+    @Test
+    public void everyRuntimeCallGetsItsOwnAnswer() throws Exception {
+        game.call("RuntimeInterface", "hi");
+        game.call("RuntimeInterface", "again");
+        assertEquals(List.of("A message from runtime", "A message from runtime"), game.received("EgretInterface"));
+        game.call("getChannelID", "");
+        game.call("getChannelID", "");
+        assertEquals(List.of("100001", "100001"), game.received("setChannelID"));
+    }
+
+    @Test
+    public void screenSizeIsTwoPositiveNumbers() throws Exception {
+        game.call("getScreenSize", "");
+        String[] size = game.received("returnScreenSize").get(0).split("\\|", -1);
+        assertEquals(2, size.length);
+        assertTrue(Integer.parseInt(size[0]) > 0);
+        assertTrue(Integer.parseInt(size[1]) > 0);
+    }
+
     @Test
     public void endStartGameHidesTheLoadingImage() throws Exception {
+        assertEquals(View.VISIBLE, game.activity.image.getVisibility());
+        game.call("endStartGame", "");
+        assertEquals(View.GONE, game.activity.image.getVisibility());
+        // A second call leaves it hidden.
         game.call("endStartGame", "");
         assertEquals(View.GONE, game.activity.image.getVisibility());
     }
@@ -89,6 +116,19 @@
     }
 
     /**
+     * A second copy replaces the first everywhere, and each copy is echoed in order.
+     */
+    @Test
+    public void copyingAgainReplacesTheEarlierText() throws Exception {
+        game.call("copy", "邀请码 1");
+        game.call("copy", "邀请码 2");
+        ClipboardManager clipboard = (ClipboardManager) game.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("邀请码 2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("邀请码 2", ClipboardTools.getTextFromClipboard());
+        assertEquals(List.of("邀请码 1", "邀请码 2"), game.received("copySuccess"));
+    }
+
+    /**
      * With ClipboardTools.clipboard cleared, the text can only come from the system clipboard, set
      * here as another app would.
      */
@@ -105,9 +145,11 @@
         game.call("getDeviceID", "");
         game.call("getDeviceID", "");
         List<String> ids = game.received("setDeviceID");
-        // 36 is the length of a UUID's text form (32 hex digits and 4 hyphens); the second call
-        // must return the stored one.
+        // 36 is the length of a UUID's text form (32 hex digits and 4 hyphens), and the digits
+        // must fall in its 8-4-4-4-12 groups; the second call must return the stored one.
         assertEquals(36, ids.get(0).length());
+        assertTrue(ids.get(0).matches(
+                "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}"));
         assertEquals(ids.get(0), ids.get(1));
     }
 
@@ -128,6 +170,19 @@
         assertEquals("", fields[8]);
     }
 
+    /**
+     * Only login with "1" checks for the QQ package; login with "2" succeeds with nothing
+     * installed.
+     */
+    @Test
+    public void loginWithTwoNeedsNoQQPackage() throws Exception {
+        game.call("loginYYB", "2");
+        String[] fields = game.received("loginSucc").get(0).split("\\|", -1);
+        assertEquals(9, fields.length);
+        assertEquals("2", fields[0]);
+        assertEquals("0", fields[4]);
+    }
+
     @Test
     public void loginInfoAndLogout() throws Exception {
         game.call("loginYYB", "2");
@@ -144,6 +199,25 @@
         assertArrayEquals(new String[] {"showShouYe", ""}, calls.get(calls.size() - 1));
     }
 
+    /**
+     * After a logout the next login is the one reported, not the one before it.
+     */
+    @Test
+    public void loginAfterLogoutReportsTheNewLogin() throws Exception {
+        game.call("loginYYB", "2");
+        game.call("logOutYYB", "");
+        game.install("com.tencent.mobileqq", null);
+        game.call("loginYYB", "1");
+        game.call("getYYBLoginInfo", "1");
+        // The logout itself also answers loginInfo, so the latest answer is the one asked for.
+        List<String> infos = game.received("loginInfo");
+        String[] info = infos.get(infos.size() - 1).split("\\|", -1);
+        assertEquals(10, info.length);
+        assertEquals("1", info[0]);
+        assertEquals("0", info[4]);
+        assertEquals("1", info[8]);
+    }
+
     @Test
     public void startPayAnswersUnpaidUnlessPaid() throws Exception {
         game.call("startPay", "3,6");
@@ -158,11 +232,34 @@
         assertEquals(List.of("6|0"), game.received("paySucc"));
     }
 
+    /**
+     * Each paid order answers with its own value, and the order fields follow the latest call.
+     */
+    @Test
+    public void everyPaidOrderIsAnsweredWithItsOwnValue() throws Exception {
+        YSDKApi.answerPaid = true;
+        game.call("startPay", "3,6");
+        game.call("startPay", "5,12");
+        assertEquals("5", YSDKApi.orderZoneId);
+        assertEquals("12", YSDKApi.orderSaveValue);
+        assertEquals(List.of("6|0", "12|0"), game.received("paySucc"));
+    }
+
     @Test
     public void backKeyIsConsumedAndSentToTheGame() {
         // true means the key is consumed, so the activity does not handle Back itself.
         assertTrue(game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(List.of("backButtonPressed"), game.received("backButtonPressed"));
+    }
+
+    @Test
+    public void everyBackPressReachesTheGame() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(List.of("backButtonPressed", "backButtonPressed"), game.received("backButtonPressed"));
+        // Consumed presses leave the activity running.
+        assertFalse(game.activity.isFinishing());
     }
 
     @Test
@@ -174,9 +271,28 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeKeepTheEngineInStep() {
+        game.controller.pause();
+        game.controller.resume();
+        game.controller.pause();
+        assertEquals("paused", game.activity.gameEngine.getState());
+        game.controller.resume();
+        assertEquals("running", game.activity.gameEngine.getState());
+    }
+
+    @Test
     public void showToastTipsShowsALongToast() {
         game.activity.showToastTips("tip");
         assertEquals("tip", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void everyTipGetsItsOwnToast() {
+        game.activity.showToastTips("first");
+        game.activity.showToastTips("second");
+        assertTrue(ShadowToast.showedToast("first"));
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
 }
